When a saved working timetable view is loaded, its corridors, categories and collections are found again by name, and the name has to be identical. Correcting a capital letter or removing a stray space in the timetable is enough for the saved selection to lose that item, even if its ID has not changed. Loading should still recognise an item whose name differs only in upper/lower case or spacing, provided there is no doubt which one is meant. Identical names must keep priority, and doubtful cases must stay unmatched as they are now. Train groups are out of scope.

The saved view carries maps from ID to name, and fixData uses them to locate the same corridor, category or collection in the timetable that is open now. In all three places the comparison is a plain equals between the current name and the saved one, inside a loop that stops at the first hit. If nothing is equal, the found ID stays null and the item is not carried over into the list or set being rebuilt.

That strictness makes sense for telling different items apart, but it is harsh on small corrections. Somebody who tidies a description, changing a capital or removing a double space, does not think of it as a rename. The ID in the open timetable may even be the same as the saved one, and the item is still lost, because in these branches the ID is never consulted once a name exists.

Take a collection saved as ID 12 with the description "Festivi", while the open timetable has ID 12 described as "festivi " with a trailing space. Today the loop finds no equal description, idFound remains null, nothing goes into fixed, and a COLLEZIONI warning is produced for 12 with null as the new ID. With the tolerant lookup, the equal-name pass still fails, the second pass finds 12 as the only similar description, 12 goes into fixed, and since both IDs are equal there is no warning. If the current ID were 20 instead, 20 would be selected and the warning would report the move from 12 to 20.

I could fall back on the saved ID whenever the name is not found, and that would cover this example. I don't want to, because a view may be opened against a timetable in which the same number belongs to something unrelated, and the selection would then silently point at the wrong thing. The name is the better evidence, so I only relax how names are compared.

The equal-name pass has to come first and run over all current names before anything looser is considered. Otherwise a similar name met early could beat an identical one further on, and a view that loads correctly today would change. The first equal name in iteration order wins today, so I collect the current names in a LinkedHashMap, which keeps the order of the source it is filled from. For every item that already matches, the result is therefore the same ID as before.

The looser pass needs two guards. On the current side, if "LINEA NORD" and "linea nord" both exist and the saved name is "Linea Nord", there is no sound way to choose, so the answer is null, just as it is now. On the saved side, suppose 3 is "Espressi" and 4 is "ESPRESSI", and only "Espressi" is left under ID 3. Today 3 matches and 4 does not. Without a guard 4 would also land on 3, and for corridors that would put the same ID into corridoiFix twice. So when another saved ID has a similar name, the looser pass is skipped altogether, and 4 stays unmatched as before.

I prefer this check on the saved names to remembering which current IDs have already been taken. A record of taken IDs would make the outcome depend on the order in which saved items are visited: an item matched loosely first could claim a corridor that a later item matches exactly. Comparing saved names against each other gives the same answer in any order.

Similar means equal after trimming, with each run of whitespace reduced to one space, and with case ignored. I stop there. Ignoring punctuation or accents would begin to merge names that people may deliberately keep apart. A null saved name never counts as similar, so it remains unmatched as it is with equals today.

The three loops do the same job on different sources, so one private helper that takes the saved ID, the saved names and the current names keeps the rule in a single place. For categories the current names must still be read with datiTipoCodice, because the saved descriptions are compared under that type code. The signature of fixData stays as it is. WorkingTimeTable reads idCorridoi and filtroCategorie from the loaded data, and GBTT reads filtroCollezioni, so both pick up the recovered items with no change of their own. Nothing new is stored, since the comparison only uses names that the saved view already holds.

A test should pin down, for each of the three kinds, a name differing only in case, one differing only in spacing, and an identical name that wins over a similar one listed earlier. It should also cover both doubtful cases, two similar current names and two similar saved names, and expect no match there. For the warnings, an unchanged ID should give none and a different ID should give one that carries the new ID instead of null.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -198,11 +199,41 @@
 	}
 
 	/**
+	 * Finds the current ID for a saved one by name, or null. The first equal name wins. Failing
+	 * that, a name differing only in case or spacing is accepted, but only if it is the sole one
+	 * among the current names and no other saved ID has a similar name.
+	 */
+	private static Integer trovaIdPerNome(Integer idSalvato, Map<Integer, String> nomiSalvati, Map<Integer, String> nomiAttuali) {
+		String nome = nomiSalvati.get(idSalvato);
+		for (Integer id : nomiAttuali.keySet()) {
+			if (nomiAttuali.get(id).equals(nome)) return id;
+		}
+		// Two saved IDs must not end up on the same current one
+		for (Integer id : nomiSalvati.keySet()) {
+			if (!id.equals(idSalvato) && nomiSimili(nomiSalvati.get(id), nome)) return null;
+		}
+		Integer idTrovato = null;
+		for (Integer id : nomiAttuali.keySet()) {
+			if (nomiSimili(nomiAttuali.get(id), nome)) {
+				if (idTrovato != null) return null;
+				idTrovato = id;
+			}
+		}
+		return idTrovato;
+	}
+
+	private static boolean nomiSimili(String nome1, String nome2) {
+		if (nome1 == null || nome2 == null) return false;
+		return nome1.trim().replaceAll("\\s+", " ").equalsIgnoreCase(nome2.trim().replaceAll("\\s+", " "));
+	}
+
+	/**
 	 * Reconciles a loaded snapshot with the timetable now open. It resolves the type codes,
 	 * re-maps corridors, categories, collections and groups to current IDs by saved name (or by ID
 	 * for streams without names) and rebuilds the station filters for the matched corridors. It
 	 * returns one warning per ID that changed or was dropped. It must run before the fields are
 	 * used, because the type-code objects are null after deserialization.
+	 * Corridor, category and collection names may differ in case or spacing, see trovaIdPerNome.
 	 */
 	public List<LoadingWarning> fixData(InterfacciaOrario tt, MainWindowController mAF, Map<Integer, IDatiCorridoio> mIdMappa, Map<Integer, DatiCollezione> mapCollezioni) {
 		List<LoadingWarning> listWarnings = new ArrayList<>();
@@ -230,19 +261,18 @@
 		List<Integer> corridoiFix = new LinkedList<>();
 		
 		if (!nomiCorridoi.isEmpty()) {
+			Map<Integer, String> nomiAttuali = new LinkedHashMap<>();
+			for (Integer idCorr : mIdMappa.keySet()) {
+				nomiAttuali.put(idCorr, mIdMappa.get(idCorr).getNomeCorridoio());
+			}
 			for (Integer idSavedCorridor : idCorridoi) {
 				Integer idCorrFound = null;
 				boolean used = false;
 				if (nomiCorridoi.containsKey(idSavedCorridor)) {
 					// Try with the corridor name
-					for (Integer idCorr : mIdMappa.keySet()) {
-						if (mIdMappa.get(idCorr).getNomeCorridoio().equals(nomiCorridoi.get(idSavedCorridor))) {
-							idCorrFound = idCorr;
-							corridoiFix.add(idCorr);
-							used = true;
-							break;
-						}
-					}
+					idCorrFound = trovaIdPerNome(idSavedCorridor, nomiCorridoi, nomiAttuali);
+					used = idCorrFound != null;
+					if (used) corridoiFix.add(idCorrFound);
 				}
 				corridorIdUsed.add(used);
 				// A missing match leaves idCorrFound null, so an unmatched corridor also yields a
@@ -374,19 +404,17 @@
 			// still tested.
 			Set<Integer> backup = new HashSet<>(); for (Integer i : filtroCategorie) backup.add(i);
 			if (!backup.isEmpty()) {
+				// Matches by description under the type code resolved above, so this
+				// step depends on the type-code lookup running first.
+				Map<Integer, String> nomiAttuali = new LinkedHashMap<>();
+				for (IDatiCategoriaTreno category2 : tt.getTabelle().getCategorieTreno().getAll()) {
+					nomiAttuali.put(category2.getID(), category2.getDescrizione(datiTipoCodice));
+				}
 				for (Integer id : nomiCategorie.keySet()) {
 					if (backup.contains(id)) {
 						String category = nomiCategorie.get(id);
-						Integer idFound = null;
-						for (IDatiCategoriaTreno category2 : tt.getTabelle().getCategorieTreno().getAll()) {
-							// Matches by description under the type code resolved above, so this
-							// step depends on the type-code lookup running first.
-							if (category2.getDescrizione(datiTipoCodice).equals(category)) {
-								fixed.add(category2.getID());
-								idFound = category2.getID();
-								break;
-							}
-						}
+						Integer idFound = trovaIdPerNome(id, nomiCategorie, nomiAttuali);
+						if (idFound != null) fixed.add(idFound);
 						// A description not found leaves idFound null, which gives a warning and
 						// keeps the category out of fixed.
 						if (!Objects.equals(id, idFound)) {
@@ -429,18 +457,16 @@
 			Set<Integer> fixed = new HashSet<>();
 			Set<Integer> backup = new HashSet<>(); for (Integer i : filtroCollezioni) backup.add(i);
 			if (!backup.isEmpty()) {
+				Map<Integer, String> nomiAttuali = new LinkedHashMap<>();
+				for (Integer idNew : mapCollezioni.keySet()) {
+					nomiAttuali.put(idNew, mapCollezioni.get(idNew).descrizione);
+				}
 				for (Integer id : nomiCollezioni.keySet()) {
 					if (backup.contains(id)) {
 						String collection = nomiCollezioni.get(id);
-						Integer idFound = null;
 						// The first collection with the same description wins.
-						for (Integer idNew : mapCollezioni.keySet()) {
-							if (mapCollezioni.get(idNew).descrizione.equals(collection)) {
-								fixed.add(idNew);
-								idFound = idNew;
-								break;
-							}
-						}
+						Integer idFound = trovaIdPerNome(id, nomiCollezioni, nomiAttuali);
+						if (idFound != null) fixed.add(idFound);
 						if (!Objects.equals(id, idFound)) {
 							listWarnings.add(new LoadingWarning(WarningType.COLLEZIONI, collection, id, idFound));
 						}
